Several members of the editorial pager repository have names that promise something other than what they return, and nothing beside them says so. pagerElementsCopy is not a copy of pagerElements, isPagerLoading reports a badge setting, and hasPagerErrors never reports an error. Callers can easily pick the wrong one. The two diagnostic messages also leave out which pager they concern, although there is one repository per pager.

Describe on each of these members what it really returns, and make both messages name the pager. Names, return values, stored keys and control flow must stay as they are.

The text in this class does not help the person who has to choose between its members. The class description is only "EditorialPager repository.", which repeats the class name. The properties below it, pagerElements, pagerElementsCopy, elements and pagerItems, have no description at all, and two of those names point the reader in the wrong direction. The need here is for accurate wording, because the results themselves are what callers already work with.

The clearest case is pagerElementsCopy. Its name says that it duplicates pagerElements, but pagerElements returns customizedPages and pagerElementsCopy returns regularElements. These are different lists, and the second one is not copied on read either. Someone who wants a safe copy of the saved pages and takes the property with the fitting name gets the non-customizable configuration pages instead. The types hardly warn them, since both are lists of PagerElement and differ only in nullability.

The elements property has a subtler problem. It joins regularElements and pinnedElements, and pinnedElements is filtered from the customizable pages of the configuration state by isSelected. The user's own selection plays no part in it. Suppose the configuration holds A, which is not customizable, B, which is customizable and selected, and C, which is customizable and unselected. If the user has saved B as unselected and C as selected, elements still gives A and B. It gives the same two pages after this work, but the description now says why, and a comment beside the filter says it again for whoever maintains that code.

Two functions have the same weakness. isPagerLoading reads a key ending in shouldHideBadge and returns that flag, or false when the storage returns null, so a stored true makes it answer true with no load in progress. Inside the function the flag is called isServerFixed, which is a third name for the same value. hasPagerErrors is the constant false, even though the catch branch of the reload does deal with a failure: it logs the exception and yields null for the whole saved list.

The obvious alternative is to rename the members so that no explanation is needed. I decide against that because they are overrides, so a new name would have to go through PagerStore and every user of it. ItemSelectionJob, for example, calls hasPagerErrors directly after reloadFromStorage. Making hasPagerErrors report the parse failure would also be possible, but it would change what that job receives, and that is a separate decision about behaviour. Describing the members fixes the misunderstanding without touching anyone's result.

The local variable in isPagerLoading is different, because nobody outside the function can depend on it. I rename it to shouldHideBadge, so that the variable, the key and the new description use one word for one thing. The key string must stay exactly as it is, because values may already be stored under it, and the fallback to false stays too.

I put the information in two places on purpose. The class description gets a short overview, so that a reader can compare the members side by side and choose one. Each member then carries its own details, such as when pagerElements is null or that elements builds a new list on every read, because an editor shows that text at the call. The cost is that a later change of behaviour has two descriptions to update, so I keep the overview to one short entry per member.

The messages have a related gap. PagerServiceImpl keeps one repository per id in a map, so several of them can probably exist in the same process. The message in resetPager says "This method must be called on the main thread." and names neither the method nor the pager. With pagerId equal to "home", the new text reads "resetPager() of pager home must be called on the main thread." I only touch the wording there and leave the Looper line and the ErrorReporter call as they stand.

The log message for unreadable saved pages works the same way. If the stored text is the broken array "[{" and parsing throws, the present lines log "Can't make customized pages from [{". With pagerId "home" the new lines log "Can't make customized pages of pager home from [{". The raw text stays at the end, since it is what one needs to find the faulty entry, and the exception is still passed as before. The branch still yields null afterwards.

Some of the wording needs care at the edges. pagerElements is null both when nothing is stored and when the stored JSON cannot be parsed, so its description has to give both causes and not only the first. elements returns a fresh ArrayList, but the PagerElement objects in it are the same ones the repository holds. A caller may therefore reorder the list freely, while changing an element would affect the repository. The description of pagerItems is the longest, because it has to cover the order, the pages marked new and the saved pages that are dropped, and it deserves a careful comparison with the whole getter during review.

One thing still has to be checked outside this class. If a reporting tool or a test matches on the exact text of either message, it has to be adapted, because both texts change. I consider that unlikely, since the log message already varies with the stored text, but the resetPager message has been constant so far and could be used as a grouping key.

Most of this needs no new test, because descriptions do not run. A test can usefully pin the facts that the descriptions now state: with the A, B and C pages above, elements gives A and B whatever the saved selection is, and pagerElementsCopy gives only A. Another can store true under the shouldHideBadge key and expect isPagerLoading to return true. For the messages, it is enough to check that both contain the pager id.

@@ -20,7 +20,18 @@
 import unnamed.PagerCallback as EditorialPagerCallback
 
 /**
- * EditorialPager repository.
+ * Page lists of the single pager identified by [pagerId].
+ *
+ * Some member names suggest something other than what they return, so read them this way:
+ * - [pagerElements]: the user's saved pages, or null when there are none to use;
+ * - [pagerElementsCopy]: the configuration pages that are not customizable;
+ * - [elements]: those same pages, then the customizable pages the configuration selects;
+ * - [pagerItems]: the customizable pages to show, with the new ones marked;
+ * - [hasPagerErrors]: always false;
+ * - [isPagerLoading]: the stored shouldHideBadge setting, not a load in progress.
+ *
+ * The first three reflect the last [reloadFromStorage] that found a configuration and are null or
+ * empty before that, while [pagerItems] is recomputed on every read.
  *
  * @see PagerStore
  */
@@ -86,10 +97,24 @@
         }
     }
 
+    /**
+     * The user's saved pages in saved order, whether selected or not. Null when nothing is stored
+     * or the stored JSON failed to parse. The repository's own list is returned, not a copy.
+     */
     override val pagerElements: List<PagerElement>? get() = customizedPages
 
+    /**
+     * Despite its name, this is not a copy of [pagerElements]: it holds the configuration pages that
+     * are not customizable, in configuration order.
+     */
     override val pagerElementsCopy: List<PagerElement> get() = regularElements
 
+    /**
+     * The [pagerElementsCopy] pages followed by the customizable pages that the configuration itself
+     * selects. The selection saved by the user has no effect here; see [pagerElements] for it.
+     *
+     * Each read builds a new list, but the elements in it are shared with the repository.
+     */
     override val elements: ArrayList<PagerElement> get() {
         val elements = ArrayList<PagerElement>()
         elements.addAll(regularElements)
@@ -97,6 +122,15 @@
         return elements
     }
 
+    /**
+     * The customizable pages in the order to show them.
+     *
+     * Without saved pages this is the configuration order and no page is marked new. Otherwise the
+     * saved order is kept, and each customizable configuration page missing from it is inserted
+     * unselected and marked new, at its configuration position or at the end when that position is
+     * out of range. A saved page that is no longer a customizable page of the configuration stays
+     * only while it is selected.
+     */
     override val pagerItems: List<PagerItem> get() {
         val currentPageElements = collectStateElements()
             ?.filter(PagerElement::isCustomizable)
@@ -147,6 +181,10 @@
         return shownPages
     }
 
+    /**
+     * Always false. Saved pages that fail to parse are logged during the reload and then treated as
+     * if nothing were saved; they are not reported here.
+     */
     override fun hasPagerErrors(): Boolean = false
 
     /**
@@ -159,17 +197,25 @@
         return storage.get(pagesKey, null, String::class) != null
     }
 
+    /**
+     * Despite its name, this does not tell whether a load is in progress: it returns the stored
+     * shouldHideBadge setting of this pager, or false when there is none.
+     */
     override fun isPagerLoading(): Boolean {
         val hideBadgeKey = "$pagerIdPrefix.shouldHideBadge"
-        val isServerFixed = storage.get(hideBadgeKey, false, Boolean::class)
-
-        return isServerFixed ?: false
-    }
-
+        val shouldHideBadge = storage.get(hideBadgeKey, false, Boolean::class)
+
+        return shouldHideBadge ?: false
+    }
+
+    /**
+     * Forgets the user's saved pages and the date of their last update, then reloads. Must be called
+     * on the main thread. The setting returned by [isPagerLoading] is kept.
+     */
     override fun resetPager() {
         // The main-thread requirement is reported, not enforced
         Looper.getMainLooper().isCurrentThread
-        ErrorReporter.check { "This method must be called on the main thread." }
+        ErrorReporter.check { "resetPager() of pager $pagerId must be called on the main thread." }
         // With both keys gone, lastUpdate returns null and, once pagerState is set, the reload
         // leaves customizedPages null so pagerItems falls back to configuration order.
         storage.remove(pagesKey)
@@ -242,7 +288,7 @@
                 savedPages
             } catch (e: Exception) {
                 // One failing entry discards the whole saved list, leaving customizedPages null.
-                Logger.error(e, "Can't make customized pages from $rawPages")
+                Logger.error(e, "Can't make customized pages of pager $pagerId from $rawPages")
                 null
             }
         }
@@ -252,6 +298,9 @@
                 !editorialElement.isCustomizable
             },
         )
+        // Pinned pages are the customizable ones that the configuration itself selects. The user's
+        // selection is kept in customizedPages and is not consulted here, so elements can differ
+        // from what the user saved.
         val state = collectStateElements() ?: emptyList()
         hasPagerErrors()
         val customizableElements = state.filter(PagerElement::isCustomizable)
